In getObjectInstance, the lookup of the subtype's connection creator is an inline try/catch that assigns a mutable local on two paths. That clutters the main reconstruction flow. The lookup should stand on its own, so the creator is fixed once and the flow reads straight through. Behaviour must stay exactly as it is.

Right now getObjectInstance declares `ConnectionCreator cc;` without a value. It assigns it inside a try block from `DatabaseProvider.getCreator(subtype)` and again in the catch for SQLException, where it sets it to null. The comment explaining what a missing creator means sits inside that catch. So the variable cannot be final, and ten lines of exception plumbing sit in the middle of the code that builds the provider. A reader has to trace two assignments to see that `cc` is either the creator or null. That is all the following loop cares about when it checks `cc != null && cc.shouldEncrypt(refName)`.

I want to move the lookup into a small private static helper. It returns the creator, or null when getCreator throws SQLException, and the main method then reads `final ConnectionCreator cc = findCreator(subtype);`. I make it private and static on purpose. DatabaseProviderFactory extends this class, and a protected hook would quietly add new surface for subclasses to override. That is a design decision, not a simplification. The helper uses no instance state, so static fits. The comment about a missing creator moves into the helper's documentation, so it stays true.

The edge cases are unchanged. A missing subtype address still gives a null subtype, and that null is still passed to the lookup, exactly as before. Only SQLException is caught. Any other exception from getCreator still propagates out of getObjectInstance as it does today. The `builder.property("subtype", subtype)` call still happens before the lookup, so the property order stays the same. Nothing else in the file has to change. No callers see a difference, and no new import is needed, since SQLException and ConnectionCreator are already imported.

Take a reference whose subtype has no registered creator, so getCreator throws SQLException. Today `cc` ends up null, no property is decrypted, and a String address such as "user" is passed to builder.property unchanged. With the helper, `cc` is null for the same reason and the outcome is identical. A test could pin this down by storing a reference with an unknown subtype and checking that its string properties come through verbatim.

@@ -67,17 +67,7 @@
 				final String subtype = typeAddr==null? null : ((String)typeAddr.getContent());
 				
 				builder.property("subtype", subtype);
-				ConnectionCreator cc;
-				try
-				{
-					 cc = DatabaseProvider.getCreator(subtype);
-				}
-				catch (SQLException sqe)
-				{
-					// Without a creator, no property is treated as encrypted, and every value is
-					// taken as stored.
-					cc = null;
-				}
+				final ConnectionCreator cc = findCreator(subtype);
 				
 				for (Enumeration<RefAddr> iter = ref.getAll(); iter.hasMoreElements(); )
 				{
@@ -128,6 +118,23 @@
 	}
 	
 	/**
+	 * Looks up the {@link ConnectionCreator} for {@code subtype}, or returns {@code null} if
+	 * {@link DatabaseProvider#getCreator(String)} fails. Without a creator, no property is treated
+	 * as encrypted, and every value is taken as stored.
+	 */
+	private static ConnectionCreator findCreator(String subtype)
+	{
+		try
+		{
+			return DatabaseProvider.getCreator(subtype);
+		}
+		catch (SQLException sqe)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Retrieves the worker from the {@code environment} with the key defined by {@link ReferenceWorker#KEY},
 	 * or, if {@code environment==null} or that key's value is not a {@link ReferenceWorker}, {@link DatabaseProviderHelper#getDefaultWorker()}.
 	 *
